A student homework result arrives as a nested tree. Questions can hold further questions, and any question can also hold its own list of sub-question entries. Today the bean only hands back the top-level list, so every screen has to write its own null-checked recursive walk, and so does the teacher's correcting flow. That is needed to list the whole paper or to find the one entry a teacher is marking.

The bean itself should be able to:
- return the whole paper flattened in paper order;
- return every sub-question entry;
- find a question or sub-question entry by its paperStu id at any depth.

It must do this without changing the stored data.

Right now HomeworkDetail exposes a single list, questions, through getQuestions(). Each QuestionsBean can carry two more collections. SubQuestions holds full QuestionsBean objects, which can nest again. subQuestionList holds the leaf type SubQuestionBean. The comments already warn about this. A walk over a question must check both lists, and code walking the tree must recurse and stop at null or empty lists. The class gives no help with either, so the burden falls on every caller.

The teacher's correcting screen receives this object, checks isNeedSyncRecord() and then takes getData(). A marking flow like that almost certainly has to reach a particular question or sub-question to show or update it. The natural key is paperStuQuestionId on a question, which the field comment calls the primary key of the answered question. On a sub-question entry the key is paperStuSubQuestionId. Finding either one today means writing a recursive search outside the bean. Each copy of that search is a chance to forget a null list, skip the nested SubQuestions, or miss subQuestionList entirely.

I want this structural knowledge to live next to the structure. HomeworkDetail will gain four things:
- a flattening walk that returns every QuestionsBean in paper order;
- a second walk that gathers every SubQuestionBean;
- a lookup of a question by paperStuQuestionId;
- a lookup of a sub-question entry by paperStuSubQuestionId.

QuestionsBean will gain a small lookup over its own subQuestionList. The whole-paper sub-question search is built on that, so the leaf scan is written once.

The order of the flattened list matters, because a screen will likely render from it. I use pre-order depth-first. Each top-level question comes first, then its nested SubQuestions in list order, each followed by its own children, before moving on to the next top-level question. That matches how a paper with numbered parts reads.

For example, say questions is [A, B], A.SubQuestions is [A1, A2], A1.SubQuestions is [A1a], and B.subQuestionList is [s1, s2]. Today getQuestions() yields two entries, A and B, and A1a is reachable only by hand. With the change, collectAllQuestions() yields A, A1, A1a, A2, B. collectAllSubQuestionBeans() yields s1 and s2. Asking for s2's paperStuSubQuestionId returns s2 itself.

The recursion sits in one private static helper inside HomeworkDetail. It takes the source list, the output list and a visited set. Null source lists are skipped, as are null entries. A question already in the visited set is not entered again.

The visited set uses identity, built with Collections.newSetFromMap over an IdentityHashMap. The lists are plain mutable lists that callers set from outside. Nothing stops a SubQuestions list from containing the question that owns it, or one of its ancestors. Without the set, such a list would recurse until the stack overflows. I use identity rather than equals because the question is whether this exact object was seen. Two distinct questions that a future equals might call equal must both appear. With the cycle example where A.SubQuestions is [A], the walk yields A once and stops instead of looping.

I considered putting the recursion on QuestionsBean as a public instance method. HomeworkDetail would then call it per root. But the visited set has to span the whole paper, not one subtree, or a question shared between two branches would be listed twice. Keeping the helper private and static in HomeworkDetail gives the set a single owner and keeps the public surface to the calls a screen actually needs. QuestionsBean gets only findSubQuestionBean, which scans its own subQuestionList. It does not descend into nested SubQuestions, and its comment says so and points to the whole-paper lookup.

The method names are deliberate. The new list-returning walks are named collectAllQuestions and collectAllSubQuestionBeans rather than getAllQuestions and getAllSubQuestionBeans. A serializer or binder that introspects JavaBeans getters would otherwise see new read-only properties and might start emitting them. The response parsing probably works on fields, but a name without the get prefix costs nothing and rules the risk out. The find methods take a parameter, so they are not property accessors in any case.

Both walks return fresh ArrayList instances, so a caller that sorts or filters the result leaves questions untouched. The elements themselves are the live objects. That is the point: a teacher screen that finds a question and then calls setGetScore or setIsRight on it changes the question inside the tree it will later submit. I state this in the comments so nobody expects copies.

Lookups return null for a null id and for no match. If two entries share an id, the first in walk order wins. I compare with id.equals(candidate), so entries whose id is null never match and never throw. Nothing about existing behaviour changes. getQuestions() still returns the stored list, setters still overwrite, and totalScore and every other field are left alone. The code that reads getCode(), getMsg(), isNeedSyncRecord() and getData() compiles and behaves exactly as before.

Adding public methods to HomeworkDetail and QuestionsBean shifts their implicitly computed serial version. These objects are probably serialized only to hand them between screens of the same running build, so nothing persisted across builds depends on that value. I do not add a declared serialVersionUID, because picking a value would itself be a format decision. No fields are added, so the serialized field layout is unchanged.

Several comments become inaccurate and need correcting:
- The file header says the classes hold no derived values; that now needs qualifying, since the walks produce derived, read-only results.
- The questions field comment should say it holds only the top level and point to the flattening walk.
- The QuestionsBean class comment and the SubQuestions field comment still describe what a walk must do; they should note that the bean's own walk already does it.
- The SubQuestionBean comment, that the tree ends there, stays true.

A test should pin down several behaviours:
- Flattening order follows the nested example above.
- A detail whose questions was never set gives an empty list.
- Null entries and null child lists are skipped without error.
- A self-containing SubQuestions list terminates and lists the question once.
- The find methods return the same instance that sits in the tree, and null for unknown and null ids.
- A sub-question entry sitting under a nested question, not a top-level one, is still found by the whole-paper lookup but not by the top-level question's own findSubQuestionBean.

@@ -4,7 +4,9 @@
  * total score and a list of QuestionsBean. Each QuestionsBean carries its own scores and answers
  * plus two child collections: nested QuestionsBean in SubQuestions and SubQuestionBean in
  * subQuestionList. Every class is a mutable holder whose getters return the stored reference and
- * whose setters overwrite it, with no validation, copying or derived values. Each level implements
+ * whose setters overwrite it, with no validation or copying. The only derived results are the
+ * read-only tree walks on HomeworkDetail and QuestionsBean, which flatten the nested questions and
+ * look entries up by their paperStu ids without changing the tree. Each level implements
  * Serializable, so Java serialization of the tree works only if every object reachable through its
  * lists is Serializable too.
  */
@@ -14,7 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Unset fields keep Java defaults: code is 0, isNeedSyncRecord is false, and msg and data are
@@ -99,7 +104,8 @@
         private String stuAnswerPreviewUrl;
         /**
          * Null until setQuestions is called. The setter keeps the caller's list itself, so later
-         * changes to that list show through getQuestions().
+         * changes to that list show through getQuestions(). It holds only the top level;
+         * collectAllQuestions() also walks the nested SubQuestions.
          */
         private List<QuestionsBean> questions;
 
@@ -253,13 +259,99 @@
 
         public void setQuestions(List<QuestionsBean> questions) {
             this.questions = questions;
+        }
+
+        /**
+         * Returns every question of the paper in paper order: each entry of questions, followed
+         * depth-first by the entries nested in its SubQuestions. Null lists and null entries are
+         * skipped, and a question reached a second time through the same reference is not
+         * visited again, so a list that contains one of its own ancestors cannot loop. The list
+         * is new on every call, but its elements are the live questions of this tree.
+         */
+        public List<QuestionsBean> collectAllQuestions() {
+            List<QuestionsBean> result = new ArrayList<>();
+            Set<QuestionsBean> visited = Collections.newSetFromMap(new IdentityHashMap<QuestionsBean, Boolean>());
+            collectQuestions(questions, result, visited);
+            return result;
+        }
+
+        /**
+         * Returns every SubQuestionBean held in the subQuestionList of any question returned by
+         * collectAllQuestions(), in that order. Null entries are skipped. The list is new on
+         * every call, but its elements are the live entries of this tree.
+         */
+        public List<QuestionsBean.SubQuestionBean> collectAllSubQuestionBeans() {
+            List<QuestionsBean.SubQuestionBean> result = new ArrayList<>();
+            for (QuestionsBean question : collectAllQuestions()) {
+                List<QuestionsBean.SubQuestionBean> subs = question.getSubQuestionList();
+                if (subs == null) {
+                    continue;
+                }
+                for (QuestionsBean.SubQuestionBean sub : subs) {
+                    if (sub != null) {
+                        result.add(sub);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Finds the question, at any depth, whose paperStuQuestionId equals the given id. Returns
+         * null when the id is null or nothing matches; the first match in collectAllQuestions()
+         * order wins. The returned object is the one inside this tree, not a copy.
+         */
+        public QuestionsBean findQuestionByPaperStuQuestionId(String paperStuQuestionId) {
+            if (paperStuQuestionId == null) {
+                return null;
+            }
+            for (QuestionsBean question : collectAllQuestions()) {
+                if (paperStuQuestionId.equals(question.getPaperStuQuestionId())) {
+                    return question;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the SubQuestionBean, under a question at any depth, whose paperStuSubQuestionId
+         * equals the given id. Returns null when the id is null or nothing matches; the first
+         * match in collectAllQuestions() order wins. The returned object is the one inside this
+         * tree, not a copy.
+         */
+        public QuestionsBean.SubQuestionBean findSubQuestionByPaperStuSubQuestionId(String paperStuSubQuestionId) {
+            if (paperStuSubQuestionId == null) {
+                return null;
+            }
+            for (QuestionsBean question : collectAllQuestions()) {
+                QuestionsBean.SubQuestionBean sub = question.findSubQuestionBean(paperStuSubQuestionId);
+                if (sub != null) {
+                    return sub;
+                }
+            }
+            return null;
+        }
+
+        private static void collectQuestions(List<QuestionsBean> source, List<QuestionsBean> result,
+                                             Set<QuestionsBean> visited) {
+            if (source == null) {
+                return;
+            }
+            for (QuestionsBean question : source) {
+                if (question == null || !visited.add(question)) {
+                    continue;
+                }
+                result.add(question);
+                collectQuestions(question.getSubQuestions(), result, visited);
+            }
         }
 
         /**
          * A single question on the paper, which can nest. SubQuestions holds further QuestionsBean
          * of this same type, while subQuestionList holds the separate SubQuestionBean type. The
          * two lists are independent and either may be null, so a walk over a question must check
-         * both.
+         * both. The collect and find methods of HomeworkDetail already do this, skipping null
+         * lists and null entries.
          */
         public static class QuestionsBean implements Serializable{
 
@@ -303,8 +395,9 @@
             private List<SubQuestionBean> subQuestionList;
             /**
              * Recursive: each entry is a full QuestionsBean that may have its own SubQuestions, so
-             * code walking the tree must recurse and stop at null or empty lists. It is spelled
-             * with a capital S, unlike subQuestionList.
+             * code walking the tree must recurse and stop at null or empty lists, as
+             * HomeworkDetail.collectAllQuestions() does. It is spelled with a capital S, unlike
+             * subQuestionList.
              */
             private List<QuestionsBean> SubQuestions;
             /**
@@ -526,6 +619,24 @@
 
             public void setSubQuestionList(List<SubQuestionBean> subQuestionList) {
                 this.subQuestionList = subQuestionList;
+            }
+
+            /**
+             * Returns the entry of this question's own subQuestionList whose paperStuSubQuestionId
+             * equals the given id, or null when the id or the list is null or nothing matches.
+             * Entries under nested SubQuestions are not searched here; use
+             * HomeworkDetail.findSubQuestionByPaperStuSubQuestionId for the whole paper.
+             */
+            public SubQuestionBean findSubQuestionBean(String paperStuSubQuestionId) {
+                if (paperStuSubQuestionId == null || subQuestionList == null) {
+                    return null;
+                }
+                for (SubQuestionBean sub : subQuestionList) {
+                    if (sub != null && paperStuSubQuestionId.equals(sub.getPaperStuSubQuestionId())) {
+                        return sub;
+                    }
+                }
+                return null;
             }
 
             /**
